A push message whose content, title or background color field cannot be parsed produces no notification at all. Examples are an empty string, an unknown color name, a hex value of the wrong length, or a value with stray spaces. The exception from the color parse escapes into the catch around the whole build, so the user silently loses the message. A bad color should never cost the notification. The affected view should keep the layout's own color, the other valid colors should still apply, and the notification should still be posted and open as before.

Inside `showNotification`, once the `RemoteViews` is built, the code looks at three optional color strings on the message: `getContent_color`, `getTitle_color` and `getBg_color`. Each is checked only for null and then passed straight to `Color.parseColor`. The result goes into `rv.setTextColor` for the content and title views, or into `rv.setInt(..., "setBackgroundColor", ...)` for the root. All of this runs inside the big `try` whose `catch (Exception e)` only prints the stack trace. The existing comment says so plainly: a malformed string throws, the catch drops the whole notification, and not just the color.

That is the bug. The color fields are cosmetic, but one bad value in any of them means `mNM.notify` is never reached. The message the server meant to deliver is lost, and nothing tells the user. A null check is not enough, because `Color.parseColor` rejects far more than null. An empty string fails on `charAt(0)` with an index exception. A leading space, or a trailing space on a color name, sends the value down the named-color lookup, which does not know it. A `#` followed by non-hex digits gives a `NumberFormatException`. A hex string of the wrong length gives an `IllegalArgumentException` for an unknown color. Each of these reaches the outer catch.

I want each color to fail on its own. An unusable color should leave that view at whatever the `new_notification_text` layout defines, and everything else should go on: the other colors, the title text, the content intent and the `notify` call. The outer catch stays as it is for real failures, such as a missing system service or a `RemoteViews` problem. Colors just stop being one of the ways to reach it.

The most direct option the code suggests is to wrap each of the three `Color.parseColor` calls in its own try/catch. That repeats the same ten lines three times in the middle of a method that is already long. It also still needs separate handling for the empty string, whose exception is not an `IllegalArgumentException`. I prefer one small private static helper that takes the raw string and returns a boxed `Integer`, or null when there is no usable color. The three call sites then become "parse, and apply if not null". The null check the call sites do today moves into the helper, so there is only one place that decides what counts as a color.

Inside the helper I trim the value first and treat an empty result as "no color". That covers the empty-string case without relying on which exception `parseColor` happens to throw for it. The trim also fixes values with accidental whitespace, which today always fail. I then call `Color.parseColor` on the trimmed string and catch `IllegalArgumentException`. That type covers both the unknown-color case and `NumberFormatException`, which is a subclass. In the catch I call `e.printStackTrace()` and return null, which matches how the file already reports errors it swallows. I do not try to accept extra formats, such as hex without a leading `#`. That would change what the message fields mean rather than fix how failures are handled, and the server side presumably sends the documented form.

Returning `Integer` instead of `int` with a sentinel matters here. Every `int` is a legal ARGB value, including 0 (transparent) and -1 (opaque white), so no sentinel can mean "absent". A boxed null is the honest answer, and Java autoboxes the `int` from `parseColor` when it is returned.

Take one message with content_color "#FF0000", title_color "red " (trailing space) and bg_color "#12345". Today the content color is set to 0xFFFF0000. Then `Color.parseColor("red ")` throws, because the first character is not `#` and "red " is not a known name. The catch prints the trace and no notification appears. With the helper, the title value trims to "red" and parses to 0xFFFF0000, so the title is red. "#12345" has six characters, so `parseLong` succeeds but the length is neither 7 nor 9, and `parseColor` throws an `IllegalArgumentException`. The helper catches it and returns null, so the root keeps the layout background. The notification is posted under id `getMsg_type()` as before, with the same intent extras.

Take a second message with bg_color "" and the other two colors null. Today the null checks skip content and title, then `parseColor("")` throws from `charAt(0)` and the message is dropped. Afterwards the helper sees an empty trimmed string, returns null, the background is left alone and the notification appears.

Valid colors behave exactly as before. A well-formed "#AARRGGBB" or "#RRGGBB" string, or a name `parseColor` knows, produces the same int and is applied to the same view id by the same `RemoteViews` call. A null field is still skipped. The title quirk described in the existing comment is unchanged: a title color can still be applied even when no title text is set. That is a separate behaviour, and this fix should not alter it.

Three comments need attention. The one above the content color, which says a malformed string drops the whole notification, becomes false and has to say the opposite: a bad color is skipped and that view keeps the layout color. The class header, which describes building the custom-layout notification, should mention that unusable colors no longer suppress a message, next to its existing note about what does. The comment on the outer catch says any failure while building drops the message. That stays true, but I will note that colors are no longer among those failures so nobody puts a per-color catch back.

The change stays inside this class and does not alter any signature the push SDK calls. `messageArrived`, `acceptNotice` and the identity getters are untouched. The only registration of this callback is `NotificationManage.registerCallback(new PushCallbackImp())` in the application class, and that keeps working unchanged. The helper is private and static, so nothing outside relies on it.

A test should pin the helper first. Null, "", and "   " return null. "#FF0000" returns -65536 (0xFFFF0000). " #FF0000 " returns the same value. "red" returns a value. "#12345", "#GGGGGG" and "notacolor" return null. Beyond that, a Robolectric-style test should deliver an `HttpPushMessage` with a malformed bg_color while the preference is at its default of 101, and assert that a notification is posted under the message's `getMsg_type()`. That test fails today and passes afterwards. A message with all three colors valid should still produce a notification whose views carry those colors.

@@ -3,7 +3,8 @@
  * notification whose tap opens NotificationActionActivity, with the message's fields passed as
  * extras. It also answers the SDK's queries for identity values, and getToken is derived from
  * getMid. Both acceptNotice and showNotification read the acceptNoticeKey preference, with 101
- * meaning accept, so a message is dropped here even if the SDK delivers it.
+ * meaning accept, so a message is dropped here even if the SDK delivers it. Color fields that
+ * cannot be parsed are skipped one by one and never suppress the notification itself.
  */
 package com.prisavia.jalsalia.util.pushclient;
 
@@ -117,24 +118,25 @@
                             .getPackageName(), R.layout.new_notification_text);
                     rv.setImageViewResource(R.id.notification_image,R.drawable.icon);
                     rv.setTextViewText(R.id.notification_content, message.getContent());
-                    // Color.parseColor throws on a malformed string, and the catch below then
-                    // drops the whole notification, not just the color.
-                    if (message.getContent_color() != null) {
-                        rv.setTextColor(R.id.notification_content,
-                                Color.parseColor(message.getContent_color()));
-                    }
-                    if (message.getTitle_color() != null) {
-                        rv.setTextColor(R.id.notification_title,
-                                Color.parseColor(message.getTitle_color()));
+                    // Each color is parsed on its own; a missing, empty or malformed value is
+                    // skipped and that view keeps the layout's color, while the notification
+                    // is still posted.
+                    Integer contentColor = parsePushColor(message.getContent_color());
+                    if (contentColor != null) {
+                        rv.setTextColor(R.id.notification_content, contentColor);
+                    }
+                    Integer titleColor = parsePushColor(message.getTitle_color());
+                    if (titleColor != null) {
+                        rv.setTextColor(R.id.notification_title, titleColor);
                     }
                     // Without a title the layout's own title text stays, though a title color is
                     // still applied.
                     if (message.getTitle() != null) {
                         rv.setTextViewText(R.id.notification_title,message.getTitle());
                     }
-                    if (message.getBg_color() != null) {
-                        rv.setInt(R.id.notification_root, "setBackgroundColor",
-                                Color.parseColor(message.getBg_color()));
+                    Integer bgColor = parsePushColor(message.getBg_color());
+                    if (bgColor != null) {
+                        rv.setInt(R.id.notification_root, "setBackgroundColor", bgColor);
                     }
                     notification.contentView = rv;
                     notification.contentIntent = contentIntent;
@@ -145,12 +147,35 @@
 
                 } catch (Exception e) {
                     // Any failure while building or posting is only logged, and that message
-                    // produces no notification.
+                    // produces no notification. Bad color values are handled by
+                    // parsePushColor and no longer end up here.
                     e.printStackTrace();
                 }
             }
         }
 
+    }
+
+    /**
+     * Parses a color string sent with a push message. Surrounding whitespace is ignored.
+     * Returns null when the value is missing, empty or cannot be parsed, so the caller keeps
+     * the layout's own color for that view instead of losing the whole notification.
+     */
+    private static Integer parsePushColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown color name or malformed hex value; only this color is dropped.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
